Upload and pass-through requests that native code raises while no request adapter is set are logged and thrown away. setRequestAdapter switches native callbacks on before it stores the adapter, so even a normal start can lose one, and the native side never gets a reply for it. Keep such calls and hand them to the adapter, in arrival order, once one is set, including after it was cleared with null. Don't run them on the thread that sets the adapter. Cap how many are kept, dropping the oldest first, and log holds, drops and failures.

NativeUploadCallback and CommunicationCallback have the same shape. Each logs its flag and one other argument, checks mCallback, forwards if it is set, and otherwise writes an error line and returns. Both return void, so the native side learns nothing from the call itself. For a request, the only way back is respond carrying the same flag, and nobody will call respond for a flag the adapter never received.

The gap is not only theoretical, because setRequestAdapter opens it itself. It calls setCommunicationCallback() first and assigns mCallback afterwards, and the present comment there says that a callback finding null only logs. If native code has work waiting when it is told that Java callbacks are available, that is probably just when it calls, and the field may still be null. The field is also a plain static, so a native thread has no guarantee of seeing the new value promptly.

The obvious small fix is to swap the two statements in setRequestAdapter. That would narrow the window, but it changes the order in which native code is switched on relative to Java state, and it does nothing for the stretch after someone passes null to clear the adapter. I prefer to keep the order and make the null case harmless: a call that finds no adapter is remembered and carried out later.

Both callbacks can share one path if each wraps its forwarding in a small object with a deliver method that takes the callback. A private interface, PendingCall, does this, and deliverOrHold decides what happens to it. The parameters of the two callbacks become final so that the anonymous classes can capture them. That does not alter the method signatures, which matters because native code presumably looks these methods up by name and descriptor.

The check and the hold have to be one step. If deliverOrHold read a null callback, and setRequestAdapter then stored the adapter and emptied the queue before the call was added, that call would sit there until some later adapter arrived. So both sides lock on mPendingCalls: one reads mCallback and perhaps adds, the other stores mCallback and takes everything held. Either the call is in the queue when the adapter is stored, or it sees the adapter and goes straight through.

Adapter code never runs under that lock. deliverOrHold copies the reference, leaves the synchronized block and only then calls deliver. doUpload or doRequest may be slow, and may call respond, which goes into native code and could come straight back through CommunicationCallback. Holding a lock across that invites a deadlock with a native lock I know nothing about. Working from a local copy also means that clearing the adapter between the check and the call can no longer cause a null dereference in these two methods.

The next question is which thread delivers the held calls. Running them inside setRequestAdapter is simplest, but the SDK adapter class sets itself right after init, and that is probably on the main thread. An adapter written for calls from a native worker may do network or file work directly, and doing that on the main thread would stall the app or throw. So the held calls run on a short-lived thread of their own, started only when there is something to deliver. setRequestAdapter still returns without waiting for them.

That thread needs its own answer to exceptions. For a live call, anything the adapter throws goes back to the native caller as it does today, and I leave that alone. On the new thread an uncaught exception would kill the process and lose the calls behind it. I catch RuntimeException around each held call, log it with its stack trace and carry on with the next. Errors are not caught, since hiding something like an out-of-memory condition would be wrong.

The queue must have a limit, because an app may clear the adapter and never set another while native code keeps asking. Thirty-two entries seems ample for a start-up window and small enough in memory, as each entry holds only a few strings. When it is full the oldest entry goes, since the native side has most likely given up on that one first. The number is a judgement rather than a measurement, so it sits in a named constant.

Take an upload for path "/logs/a.log" with flag "7" that arrives between setCommunicationCallback() and the assignment. Under the present lines the log shows "NativeUploadCallback not set" and doUpload is never called for flag "7". With the new lines the log shows "NativeUploadCallback held, callback not set. held calls:1", and once the adapter is stored it receives doUpload("/logs/a.log", "7"). For the limit, suppose 33 requests with flags "1" to "33" arrive with no adapter set. Today all 33 vanish. Afterwards "1" is dropped with a log line when "33" arrives, and "2" to "33" are delivered in that order.

Order holds among the held calls but not between them and live ones. Once the adapter is stored, a fresh native call goes directly to it and may overtake an entry the delivery thread has yet to reach. I could keep the field null until the queue is drained, but then anything else that needs the adapter would find none for as long as the drain lasts. Each call carries its own flag for matching the reply, so I accept the overlap. If the adapter is replaced during delivery, the remaining entries still go to the adapter that took them.

Passing null keeps its meaning of "no adapter", with one visible difference: calls arriving afterwards wait for the next adapter instead of being lost. The early return for a null callback leaves the queue untouched, so entries already held survive a repeated null as well. An adapter that arrives to an empty queue takes the same early return, and no thread is started.

A file list query cannot join this scheme, because its caller wants the names as the result of the call. It keeps reading mCallback without the lock, and for that reason the field becomes volatile. The header comment should state the split, and the comment in setRequestAdapter has to change because its description of a null mCallback stops being true for uploads and requests. The wording of the two "not set" log lines changes too; I doubt anything parses them, but it is worth a quick search.

Tests should use a recording adapter and a shadow for the native methods. They should pin down that calls made before the adapter is set arrive once each, with every argument intact and in order; that calls made afterwards run on the calling thread; that a 33rd held call pushes out the first; that an adapter throwing on one held call still gets the next; and that null followed by a new adapter delivers what came in between. Delivery is asynchronous, so these need a latch rather than an immediate assertion, and they must clear the static state between cases.

@@ -4,7 +4,9 @@
  * context and app id and starts the native module, network monitoring, the crash handler and the
  * Matrix trace plugin. setUserId and setCompanyId forward values to native code and cache them for
  * new ActionEvents. Native code calls the protected callbacks, which forward to the
- * ICommunicationCallback set by setRequestAdapter, and replies go back through respond.
+ * ICommunicationCallback set by setRequestAdapter, and replies go back through respond. Uploads and
+ * requests that arrive while none is set are held and delivered once one is; a file list query
+ * needs its answer at once, so it is never held.
  */
 package com.melmetec.logbeat;
 
@@ -26,6 +28,7 @@
 import com.tencent.matrix.util.MatrixLog;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -43,7 +46,18 @@
     private static String TAG = LogClient.class.getName();
     private static ActionLogger mActionLogger;
     private static LogbeatPluginListener mLogbeatPluginListener;
-    private static ICommunicationCallback mCallback;
+    /**
+     * Most native calls held while no callback is set; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+    /**
+     * Native calls waiting for a callback, oldest first. Also the lock for storing mCallback.
+     */
+    private static final ArrayDeque<PendingCall> mPendingCalls = new ArrayDeque<>();
+    /**
+     * Volatile because NativeGetFileListCallback reads it without the lock.
+     */
+    private static volatile ICommunicationCallback mCallback;
     private static Context mContext;
     private static String mAppId;
     /**
@@ -173,15 +187,16 @@
      * @param path 需要上传的文件路径
      * @param flag 上传的标志
      */
-    protected static void NativeUploadCallback(String path, String flag) {
+    protected static void NativeUploadCallback(final String path, final String flag) {
         Log.e("NativeUploadCallback", "flag=" + flag + ";filePath=" + path);
-        if (mCallback != null) {
-            // The doUpload result is discarded, so this call tells native code nothing about
-            // success.
-            mCallback.doUpload(path, flag);
-        } else {
-            Log.e(TAG, "NativeUploadCallback not set");
-        }
+        deliverOrHold("NativeUploadCallback", new PendingCall() {
+            @Override
+            public void deliver(ICommunicationCallback callback) {
+                // The doUpload result is discarded, so this call tells native code nothing about
+                // success.
+                callback.doUpload(path, flag);
+            }
+        });
     }
 
 
@@ -195,16 +210,47 @@
      * @param reserve2     预留字段2
      * @param reserve3     预留字段3
      */
-    protected static void CommunicationCallback(String url, String param, String flag,
-                                                String reserve1, String reserve2, String reserve3) {
+    protected static void CommunicationCallback(final String url, final String param,
+                                                final String flag, final String reserve1,
+                                                final String reserve2, final String reserve3) {
         Log.e("JNICallback", "flag=" + flag + ";content=" + param);
-        if (mCallback != null) {
-            // The doRequest result is discarded; the reply is passed back through respond carrying
-            // this flag.
-            mCallback.doRequest(url, param, flag, reserve1, reserve2, reserve3);
-        } else {
-            Log.e(TAG, "callback not set");
-        }
+        deliverOrHold("CommunicationCallback", new PendingCall() {
+            @Override
+            public void deliver(ICommunicationCallback callback) {
+                // The doRequest result is discarded; the reply is passed back through respond
+                // carrying this flag.
+                callback.doRequest(url, param, flag, reserve1, reserve2, reserve3);
+            }
+        });
+    }
+
+    /**
+     * A native call that can be carried out now or once a callback is set.
+     */
+    private interface PendingCall {
+        void deliver(ICommunicationCallback callback);
+    }
+
+    /**
+     * Hands the call to the current callback on the calling thread, or holds it until
+     * setRequestAdapter supplies one.
+     */
+    private static void deliverOrHold(String name, PendingCall call) {
+        ICommunicationCallback callback;
+        synchronized (mPendingCalls) {
+            callback = mCallback;
+            if (callback == null) {
+                if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+                    mPendingCalls.removeFirst();
+                    Log.e(TAG, "too many held calls, the oldest is dropped");
+                }
+                mPendingCalls.addLast(call);
+                Log.e(TAG, name + " held, callback not set. held calls:" + mPendingCalls.size());
+                return;
+            }
+        }
+        // Outside the lock, so a slow callback blocks neither other calls nor setRequestAdapter.
+        call.deliver(callback);
     }
 
     protected static String JniGetAndroidUUID(){
@@ -279,10 +325,41 @@
     }
 
     public static void setRequestAdapter(ICommunicationCallback callback){
-        // The native side is switched to Java callbacks before mCallback is stored; a callback
-        // that finds mCallback null only logs "callback not set".
+        // The native side is switched to Java callbacks before mCallback is stored; an upload or
+        // request that arrives in between is held and delivered below.
         setCommunicationCallback();
-        mCallback = callback;
+        List<PendingCall> heldCalls;
+        synchronized (mPendingCalls) {
+            mCallback = callback;
+            if (callback == null || mPendingCalls.isEmpty()) {
+                return;
+            }
+            heldCalls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        deliverHeldCalls(callback, heldCalls);
+    }
+
+    /**
+     * Runs on its own thread, since setRequestAdapter may be called on the main thread and the
+     * callback may do network or file work.
+     */
+    private static void deliverHeldCalls(final ICommunicationCallback callback,
+                                         final List<PendingCall> heldCalls) {
+        Log.i(TAG, "deliver held calls:" + heldCalls.size());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingCall call : heldCalls) {
+                    try {
+                        call.deliver(callback);
+                    } catch (RuntimeException e) {
+                        // One failing call must not lose the ones behind it.
+                        Log.e(TAG, "held call failed", e);
+                    }
+                }
+            }
+        }, "logbeat-held-calls").start();
     }
 
     public static int respond(String jsonString, String flag, int resultCode){
